An item of a submitted order holds its coupon, card and points amounts only as separate strings. Any screen that wants to show how much was taken off the item has to parse and add them itself, coping with missing values each time. Let the item report that combined deduction as one exact decimal figure, counting absent amounts as zero. The existing getters and setters must behave as they do now.

The class describes itself as a plain carrier: each amount is a string with a getter and a setter, with no checks and no arithmetic, and parsing is left to callers. That suits single values, but the deduction on an item is spread over three of them. The comment on payAmount already treats coupons, card and points as the things that come off totalAmount, yet nothing here gives their sum. Anyone who wants it must repeat the same parsing and the same treatment of null.

I want one method, sumDeductions, that adds couponAmount, cardAmount and integralAmount. It returns a BigDecimal because these are money values: adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Returning a string would match the fields but force the caller to parse again before comparing or adding across items. I leave off the get prefix on purpose, so that a serializer working from getters does not take the sum for another property. I also leave payAmount alone. It is stored just as it is given, and working it out here could contradict the value that was set.

Take an item with couponAmount "10.00", cardAmount null and integralAmount "5.5". Today a caller gets those three values back from the getters, and passing the null straight to the BigDecimal constructor throws a NullPointerException. With the new method the same item gives 15.50. An item with none of the three set gives 0. Null and blank both mean that nothing was deducted, and surrounding spaces are trimmed. Text that is not a number, such as "abc", still throws NumberFormatException. Counting it as zero would quietly understate the deduction, so I prefer the failure and state it in the method's comment.

Two points need care. The voucher total probably overlaps with the coupon amount, so I leave it out rather than risk counting a coupon twice, and the comment says so. I still have to check that the card amount is what was really applied to the item and not merely what the card could cover; the payAmount comment points to the former. The header also has to change, because its claim that there is no arithmetic stops being true. Cart2SubmitOrderItems keeps a list of these items, so it can total the deductions of several lines later without any change to how it holds them.

Serialization deserves a look as well. The fields stay the same, but a new public method alters the default serial version id if none is declared, so an object written by an older build might not read back. These objects probably only travel between screens, which I would confirm. A test should pin down the mixed case above, the all-absent case, a blank string, the NumberFormatException, and that the voucher total has no effect on the sum.

@@ -1,13 +1,15 @@
 /*
  * Carries the amounts for one item of a submitted order, such as taxes, fees, coupon, card,
- * points, pay and total, each kept as a string with a getter and a setter and with no checks or
- * arithmetic. Because amounts are strings, callers must parse them and deal with null or
- * non-numeric values themselves. Cart2SubmitOrderItems holds a list of these, and both are
+ * points, pay and total, each kept as a string with a getter and a setter and with no checks. The
+ * only arithmetic is sumDeductions, which adds up coupon, card and points. Because the getters
+ * return strings, their callers must parse them and deal with null or non-numeric values
+ * themselves. Cart2SubmitOrderItems holds a list of these, and both are
  * Serializable, so a whole order can be written out together.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交商品接口返回参数
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Adds up what the coupon, the card and the points take off this item. An amount that is null
+     * or blank counts as zero; one that is not a number throws NumberFormatException.
+     * voucherTotalAmount is left out, so that a coupon is not counted twice.
+     */
+    public BigDecimal sumDeductions() {
+        return toAmount(couponAmount)
+                .add(toAmount(cardAmount))
+                .add(toAmount(integralAmount));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * payAmount is stored just as it is given; this class does not work it out from totalAmount
      * minus coupons, card or points.
      */
